The four clock checks, checkClock1 to checkClock4, can print a line that does not match what the clock did. Each takes a baseline but then reads the clock afresh for every comparison, so the verdict may mix two different later moments. A clock that steps back at the wrong instant is even reported as moving forward. Each check should judge one baseline against one later reading, and all four should follow the same rule. The three messages, the method signatures and the one printed line per call must stay as they are.

Each of the four checks stores a baseline in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if condition calls it again. So a call that gets past the first branch has taken three readings, and the two comparisons that settle the answer look at two different later values. The comment above checkClock1 already describes this, as a quirk to know about and not as something desired.

The root of the trouble is that the three branches are written as if they divided up the outcomes of one comparison. Below, equal and above do cover every pair of long values, but only when both conditions look at the same pair. Here the final else means that the second reading was not below the baseline and the third was not equal to it. That is a weaker statement than the message it prints.

Take before as 1000, a second reading of 1000 and a third of 1001. Today the first condition, 1000 < 1000, is false, and 1001 == 1000 is false as well, so the output is "Ok, time still moving forward". With one later reading, the 1000 that follows the baseline is the value that counts, and the output becomes "Time stood still!". Either line is defensible for that sequence, but only the second comes from a single pair.

The more damaging sequence is 1000, 1000, 999, which a clock adjustment can produce. The first condition is false because the second reading has not dropped yet. The else-if is false because 999 is not 1000. Control then falls into the else and prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the two values compared.

There is a mirror case. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says the clock stood still after having seen it advance. Under the new rule the pair is 1000 and 1001, and the message is the one for moving forward. All three sequences have the same cause, so one correction covers them.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it leaves the same three-way branch written out four times, and the fault is present four times precisely because the branch was copied. I prefer to state the rule once and let checkClock1 through checkClock4 call it. Their bodies stay identical to one another, so the remark in the header about numbered copies remains true.

I split the shared part in two. reportClock takes the baseline, takes the later reading and prints. describeClock receives both values and returns the message. The reason for the split is that a real clock cannot be told to step backwards on demand, so a method that reads it can only be observed and never steered. With the comparison separated from the reading, every outcome can be reached with plain numbers.

Order matters inside reportClock. The baseline has to be assigned before the later reading, because swapping them would turn an ordinary advance into time travel. Two separate local assignments make that order plain. I could pass two System.currentTimeMillis() calls straight into describeClock, since Java evaluates arguments from left to right, but then the correctness would hang on something a reader can easily overlook.

In describeClock I compare the long values directly with < and ==, as the present conditions do, and do not subtract them. Real clock values would never overflow a difference, but direct comparison needs no such argument. The final else then means exactly that after is greater than before. I keep the if, else-if, else shape because it is how these checks are already laid out.

On visibility, reportClock is private because it offers nothing beyond what the numbered methods already offer. describeClock is package-private, which matches the level of the checks themselves and lets a test in the same package call it. Both are static, since they use nothing from an instance. Neither keeps anything between calls, so the header's statement that the methods share no state still holds.

The four numbered methods keep their names, their empty parameter lists and their void return type, so whatever calls them in the package still compiles. Each call still prints exactly one line, with the text unchanged down to the punctuation. What differs is which of the three lines appears when the clock changes between the old second and third readings, and that is the intended correction. The clock is now read exactly twice per call, whatever the outcome.

I do not want to slow the check down to make the forward message more likely. The two readings sit next to each other, so they will often fall within the same millisecond and give "Time stood still!". That is already the usual route today, since the present readings are just as close together. Adding a pause would change what the check measures and how long it takes, and nothing here calls for it.

The comment above checkClock1 has to change along with the code, because its description of repeated readings would be false afterwards. I replace it with a statement of the single-pair rule and keep the 1000 baseline as the example. The header also gets a sentence saying that the clock checks share one comparison, so that someone altering one numbered check knows the rule lives elsewhere and applies to all four.

A test should pin down describeClock at the boundary: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the numbered methods, a test can capture standard output and assert that each call prints one line belonging to that set of three. It should not demand a particular line there, because that depends on when the millisecond happens to turn over.

@@ -3,6 +3,8 @@
  * raises a wrapped unchecked failure and prints a fixed greeting. The class has no fields, so its
  * methods share no state, need no call order and can be used from any instance; the static
  * greeting methods need no instance at all. Numbered copies of each method carry the same bodies.
+ * The clock checks all go through one shared comparison, so a change to it reaches every numbered
+ * check.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -16,25 +18,13 @@
 	}
 
 	/**
-	 * The baseline is read once, but each if condition below reads the clock again; with before
-	 * 1000, a second read of 1000 skips the first branch and a third read of 1001 lands in the
-	 * else.
+	 * Judges the baseline against a single later reading, so one pair of values decides which line
+	 * is printed; with a baseline of 1000 and a later reading of 1000 the clock stood still,
+	 * whatever it shows afterwards.
 	 */
 	void checkClock1()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinWait1()
@@ -63,19 +53,7 @@
 
 	void checkClock2()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinWait2()
@@ -90,19 +68,7 @@
 
 	void checkClock3()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinWait3()
@@ -117,19 +83,7 @@
 
 	void checkClock4()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello3(String name)
@@ -170,4 +124,40 @@
 	{
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints what that pair of readings shows. No further
+	 * reading is taken, so the printed line always describes the two values compared.
+	 */
+	private static void reportClock()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Says which way the clock went from one millisecond reading to the next. Exactly one of the
+	 * three answers fits any pair: from 1000 to 999 is time travel, from 1000 to 1000 is standing
+	 * still and from 1000 to 1001 is moving forward.
+	 *
+	 * @param before the baseline reading
+	 * @param after the reading taken after the baseline
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long before, long after)
+	{
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
